Several checkout tests promise that the screen stays usable after something goes wrong, but none of them tries to finish an order afterwards. The refused-order test says checkout is "left usable" yet only reads the stock toast. The refused-payment test keeps the dialog open, then stops the server straight away, so nobody knows whether that dialog can still pay. The test for leaving during loading only looks at the total. Each of these recoveries should end in a real balance payment, with no extra order and no money taken by the refusal.

Today the file has one full balance payment, in buysNowToTheDefaultAddressAndPaysFromTheBalance. It taps order_pay, waits for the dialog to close and asserts that checkout is finishing. It then checks that the order is "waitsend", that user 1001 has "412.20" left, and that the result screen headline reads "支付成功". Every other test stops earlier. Several of those stopping points are exactly where a user would retry, so the claims in their comments are left unproven.

The clearest case is aRefusedOrderShowsTheStandInsMessage. Its doc comment says the refused order "leaves checkout usable". The body sets every spec of goods 1 to a store_count of 1 while two are ordered, taps payOrderPay and waits for a toast ending in " 库存不足". Nothing checks that the refusal created no order. Nothing checks that the activity is still running, or that the pay button works again once stock is back. If the activity disabled the button for the submit and never re-enabled it on a refusal, this test would still pass.

The payment side has the same gap. aRefusedOrFailedPaymentSaysSoAndKeepsTheDialog lowers the balance to "10.00", taps pay and waits for "余额不足". It then calls StubServer.stop() right away and taps again to get "支付失败". This proves the dialog stays open and the order stays "waitpay". It never shows that the open dialog can still pay once the cause is gone. It also never checks that the refusal took nothing from the balance. I leave that test alone, because its job of pairing a refusal with a network failure is sound. The retry needs its own test, because the server cannot come back after stop() within that test.

The third case is theSummaryShowsThoughTheUserLeftWhileItLoaded. It sets up checkout while holding the server state lock, so the answer arrives after pause and stop. It then restarts and resumes, and waits for "¥ 87.80". Showing the total is only half of recovering. The order still has to be submitted and paid from the screen that came back.

All three recoveries should end the same way as the first test: pay 87.80 from 500.00 and see the same four outcomes. I will lift that block out of the first test into a private helper, payFromTheBalance(activity, pay, order). It taps order_pay, waits until the dialog is no longer showing, asserts isFinishing, and asserts "waitsend", "412.20" and "支付成功" through the existing result helper. The first test then calls the helper, keeping the same assertions in the same order. Its comment changes to say the helper checks what the inline lines checked before. A shared helper suits this better than copying six lines into four places. It also fixes the meaning of "a good balance payment" in one spot. Since the result helper already consumes the next started activity, the helper must stay the last step of each test that uses it.

The helper hard-codes 412.20, so it only works when the server balance is "500.00" at the moment of paying and the amount due is 87.80. Every caller is a buy-now of goods 1, two of them, for user 1001, where submit has already waited for "¥ 87.80". The retry test sets the balance back to "500.00" before calling it. The helper's doc comment states these assumptions. I considered passing the expected remainder as a parameter. No caller needs a different value, and a fixed figure keeps each call as readable as the first test was.

The new test is aRefusedPaymentGoesThroughOnceTheBalanceSuffices. It follows the refused-payment test up to the "余额不足" toast. It records the order count after submit, then asserts that the dialog is still showing and the activity is not finishing. It asserts that the server balance is still "10.00" and the order still "waitpay". It then raises the balance to "500.00" and calls payFromTheBalance with the same dialog and order. Finally it asserts that the order count has not grown, so the retry paid the existing order and did not create another one. The assertFalse on isFinishing needs a new static import from org.junit.Assert, placed next to the existing ones.

Worked through with values: the first tap compares 87.80 against 10.00, the server refuses, and the balance stays "10.00". The second tap compares 87.80 against 500.00 and leaves 500.00 − 87.80 = 412.20, which is what the helper expects. If the activity had torn down its dialog handling on the refusal, the wait for the dialog to close would time out. If the second tap created a new order, the order count check would fail.

For the refused order, I record the order count before the tap. After the stock toast, I assert the count is unchanged and the activity is not finishing. Then I set every spec's store_count to 10, which is more than the two ordered, and call submit(activity, "¥ 87.80"). That helper taps payOrderPay and waits for a dialog whose order_price reads "¥ 87.80". After that the count must be one higher, and the newest order must read "1001 waitpay 2", as in the first test. The test ends with payFromTheBalance. Restocking to 10 instead of exactly 2 keeps the test off the boundary, since the server might refuse when stock equals the quantity ordered. The test is about recovering, not about where that boundary lies.

For the interrupted summary, I read controller.get() once into a local, so the wait and the later steps use the same activity. After the total shows, the test calls submit and then payFromTheBalance with lastOrder(). The doc comment is updated to say the screen that came back can still pay. The synchronized block and the lifecycle calls stay exactly as they are. They are the point of the test.

A few edge cases need care. In the retry test, waiting for "余额不足" is safe because no earlier toast in that test carries that text. In the refused-order test, submit cannot pick up a leftover dialog by mistake: it also requires the shown amount to equal "¥ 87.80", and the refused submit probably opened no dialog at all. In the interrupted test, no other activity was started before payment, so result still reads the CancleOrderActivity intent. lastOrder is only called after a submit, which respects the warning in its own comment.

The file header lists what the tests cover, and that list would now be incomplete. I will extend it to name the payFromTheBalance helper. I will also say that refused payments and orders, and leaving while loading, are shown to recover all the way to a paid order. The refused-order test's doc comment gets the same sharper wording.

Nothing that already passes is loosened. The first test keeps every assertion through the helper, and the refused-or-failed test is untouched. The other two tests keep their present checks and only gain later steps. All of them use calls that the file already makes: TestSupport.tap, TestSupport.waitUntil, the state's orders, user(1001).user_money, goods(1).spec_prices, and the dialog ids order_pay and order_price.

@@ -3,14 +3,17 @@
  * creates an order on the stub server and opens a payment dialog, and paying starts
  * CancleOrderActivity, whose headline gives the result. The helpers keep the steps in order:
  * submit waits until the dialog shows the expected amount, lastOrder reads the newest order, and
- * result checks the started intent and waits out the loading text. The tests cover paying from the
- * balance, a cart with a chosen address and an unpaid Alipay answer, refused and failed payments,
- * a missing address, leaving while the summary loads, a refused order and a receipt result without
- * an answer.
+ * result checks the started intent and waits out the loading text, and payFromTheBalance pays the
+ * buy-now order of 87.80 from a balance of 500.00 and checks everything that follows. The tests
+ * cover paying from the balance, a cart with a chosen address and an unpaid Alipay answer, refused
+ * and failed payments, a missing address, leaving while the summary loads, a refused order and a
+ * receipt result without an answer. A refused payment, a refused order and leaving while the
+ * summary loads are each followed through to a paid order, so checkout is shown to stay usable.
  */
 package com.seldavia.nanniwan.fragment5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,30 +89,41 @@
         return StubServer.state().orders.get(StubServer.state().orders.size() - 1);
     }
 
-    @Test
-    public void buysNowToTheDefaultAddressAndPaysFromTheBalance() {
-        TestSupport.signIn("13800000001", "123456");
-        PayOrderActivity activity = buyNow();
-        TestSupport.waitUntil("the order's summary", () -> "¥ 87.80".equals(activity.payOrderTotal.getText().toString()));
-        assertEquals("收货人：张三 浙江省杭州市西湖区北山湖滨路1号", activity.payOrderName.getText() + " " + activity.payOrderAddress.getText());
-        // The adapter count minus one footer leaves the single bought line.
-        assertEquals(1, activity.payOrderFrcv.getAdapter().getItemCount() - 1);
-
-        Dialog pay = submit(activity, "¥ 87.80");
-        State.Order order = lastOrder();
-        // The order belongs to user 1001, still waits for payment, and holds the two items asked
-        // for in the intent.
-        assertEquals("1001 waitpay 2", order.user_id + " " + order.status + " " + order.goods.get(0).goods_num);
-        assertEquals("余额：500.00", text(pay, R.id.food_stamps_balance));
-
-        // Paying 87.80 from a balance of 500.00 must leave 412.20 on the server. It must also mark
-        // the order as waiting to send, close the dialog and finish checkout.
+    /**
+     * Pays the buy-now order from the dialog and checks the outcome. The amount due must be 87.80
+     * and the server balance 500.00 when this is called. The dialog must then close, checkout
+     * finish, the order wait to be sent, 412.20 be left on the server and the result screen report
+     * success. It reads the next started activity, so it must be the last step of a test.
+     */
+    private static void payFromTheBalance(PayOrderActivity activity, Dialog pay, State.Order order) {
         TestSupport.tap(pay.findViewById(R.id.order_pay));
         TestSupport.waitUntil("the payment", () -> !pay.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals("waitsend", order.status);
         assertEquals("412.20", StubServer.state().user(1001).user_money);
         assertEquals("支付成功", result(activity, order.order_id));
+    }
+
+    @Test
+    public void buysNowToTheDefaultAddressAndPaysFromTheBalance() {
+        TestSupport.signIn("13800000001", "123456");
+        PayOrderActivity activity = buyNow();
+        TestSupport.waitUntil("the order's summary", () -> "¥ 87.80".equals(activity.payOrderTotal.getText().toString()));
+        assertEquals("收货人：张三 浙江省杭州市西湖区北山湖滨路1号", activity.payOrderName.getText() + " " + activity.payOrderAddress.getText());
+        // The adapter count minus one footer leaves the single bought line.
+        assertEquals(1, activity.payOrderFrcv.getAdapter().getItemCount() - 1);
+
+        Dialog pay = submit(activity, "¥ 87.80");
+        State.Order order = lastOrder();
+        // The order belongs to user 1001, still waits for payment, and holds the two items asked
+        // for in the intent.
+        assertEquals("1001 waitpay 2", order.user_id + " " + order.status + " " + order.goods.get(0).goods_num);
+        assertEquals("余额：500.00", text(pay, R.id.food_stamps_balance));
+
+        // Paying 87.80 from a balance of 500.00 must leave 412.20 on the server. It must also mark
+        // the order as waiting to send, close the dialog and finish checkout; payFromTheBalance
+        // checks all of that and the result screen.
+        payFromTheBalance(activity, pay, order);
     }
 
     @Test
@@ -170,6 +184,30 @@
         assertEquals("waitpay", order.status);
     }
 
+    /** A payment refused for a low balance goes through from the same dialog once it suffices. */
+    @Test
+    public void aRefusedPaymentGoesThroughOnceTheBalanceSuffices() {
+        TestSupport.signIn("13800000001", "123456");
+        PayOrderActivity activity = buyNow();
+        Dialog pay = submit(activity, "¥ 87.80");
+        State.Order order = lastOrder();
+        int orders = StubServer.state().orders.size();
+        // A balance of 10.00, below the 87.80 due, makes the server refuse the payment.
+        StubServer.state().user(1001).user_money = "10.00";
+        TestSupport.tap(pay.findViewById(R.id.order_pay));
+        TestSupport.waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal takes nothing, and the dialog and checkout both stay open.
+        assertTrue(pay.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("10.00", StubServer.state().user(1001).user_money);
+        assertEquals("waitpay", order.status);
+
+        // With the balance back at 500.00, the same dialog pays the same order and adds none.
+        StubServer.state().user(1001).user_money = "500.00";
+        payFromTheBalance(activity, pay, order);
+        assertEquals(orders, StubServer.state().orders.size());
+    }
+
     @Test
     public void withoutAnAddressTheStandInsMessageShowsAndNothingIsSubmitted() {
         // The second account is used here. The server's toast about adding an address shows first,
@@ -183,7 +221,10 @@
         assertEquals(orders, StubServer.state().orders.size());
     }
 
-    /** Leaving checkout while its summary loads and coming back still shows the summary. */
+    /**
+     * Leaving checkout while its summary loads and coming back still shows the summary, and the
+     * screen that came back still submits and pays the order.
+     */
     @Test
     public void theSummaryShowsThoughTheUserLeftWhileItLoaded() {
         TestSupport.signIn("13800000001", "123456");
@@ -193,21 +234,41 @@
         }
         // Bringing the screen back to the foreground must still end with the summary total shown.
         controller.restart().start().resume();
-        TestSupport.waitUntil("the order's summary", () -> "¥ 87.80".equals(controller.get().payOrderTotal.getText().toString()));
-    }
-
-    /** An order the stand-in refuses shows its message and leaves checkout usable. */
+        PayOrderActivity activity = controller.get();
+        TestSupport.waitUntil("the order's summary", () -> "¥ 87.80".equals(activity.payOrderTotal.getText().toString()));
+        // Showing the total is not enough: the same screen must also submit and pay.
+        Dialog pay = submit(activity, "¥ 87.80");
+        payFromTheBalance(activity, pay, lastOrder());
+    }
+
+    /**
+     * An order the stand-in refuses shows its message and leaves checkout usable: it adds no order,
+     * and once the stock suffices the same screen submits the order and pays it.
+     */
     @Test
     public void aRefusedOrderShowsTheStandInsMessage() {
         TestSupport.signIn("13800000001", "123456");
         PayOrderActivity activity = buyNow();
         TestSupport.waitUntil("the order's summary", () -> "¥ 87.80".equals(activity.payOrderTotal.getText().toString()));
+        int orders = StubServer.state().orders.size();
         // Setting every spec of goods 1 to one in stock while two are ordered makes the server
         // refuse the order, and the toast must end in the stock message.
         StubServer.state().goods(1).spec_prices.values().forEach(p -> p.store_count = 1);
         TestSupport.tap(activity.payOrderPay);
         TestSupport.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().endsWith(" 库存不足"));
+        // The refusal adds no order and keeps checkout open.
+        assertEquals(orders, StubServer.state().orders.size());
+        assertFalse(activity.isFinishing());
+
+        // With ten in stock, more than the two ordered, the same button submits the order, which
+        // is then paid as usual.
+        StubServer.state().goods(1).spec_prices.values().forEach(p -> p.store_count = 10);
+        Dialog pay = submit(activity, "¥ 87.80");
+        assertEquals(orders + 1, StubServer.state().orders.size());
+        State.Order order = lastOrder();
+        assertEquals("1001 waitpay 2", order.user_id + " " + order.status + " " + order.goods.get(0).goods_num);
+        payFromTheBalance(activity, pay, order);
     }
 
     /** The confirm-receipt result offers no comment before its answer (here a refusal). */
